The amount field on the transfer-to-others screen mishandles anything other than typing at the end. Deleting a digit inside a grouped amount can leave a broken grouping such as 1,24,567. Once fifteen digits are reached, later digits are no longer grouped. Every regrouping throws the cursor to the end of the field. A stray leading comma can survive, and a field holding only a comma passes validation as an empty amount.

The amount should always show as cleanly grouped digits, at any length, with the cursor left next to the digit being edited. Validation and the request should both see the same bare digits. Characters other than digits should no longer be kept in the amount.

Today the amount watcher does its work in onTextChanged. It reads the field, compares the new length with previousAmount to spot a deletion, and regroups only when the text is longer than three characters. It also requires that the fourth character from the end is not already a comma and that amountFormatted is false. Regrouping walks the comma-free text from the right, adds commas, calls setText, and moves the cursor to the end. The setText re-enters the listener, and the "fourth from the end is a comma" test is what stops that second pass.

That stop condition is a heuristic, and it is the root of most of the trouble. It only looks at the last four characters, so it cannot tell a correct grouping from a broken one. Take 1,234,567 with the cursor after the 3, and press backspace. The field becomes 1,24,567. The tail is ,567, which starts with a comma, so nothing happens and the broken grouping stays on screen. The same check keeps a leading comma: deleting the 1 from 1,234 leaves ,234, whose tail starts with a comma.

The fifteen-character flag causes a second failure. When a regrouping handles fifteen comma-free digits, amountFormatted becomes true. From then on, growing input is left as typed until something shrinks the text. Typing a sixteenth digit after 123,456,789,012,345 gives 123,456,789,012,3456, because amountFormatted short-circuits the regroup.

The third failure is the cursor. Every regrouping ends with setSelection at the full text length. Any edit in the middle of a long amount sends the cursor to the end, so a second correction lands in the wrong place.

Validation reads the raw field too. The "insert amount" check tests the raw length, and the zero check tests the text with commas removed. A field that has been whittled down to a single comma has length one, so it passes the first check. The empty string does not start with "0", so it passes the second check too. The send button would then put an empty amount into the request.

I want the field to be a pure function of its digits. On each change I take the digits out of the current text in order, group them with a comma every three digits from the right, and write that back only when it differs. With that rule there is nothing to remember between calls. previousAmount and amountFormatted go away. A grouping cannot be half-right, a leading comma cannot survive, and length no longer matters.

The remaining state is re-entry. Writing the grouped text back fires the watcher again. Instead of recognising "already formatted" text by its shape, I guard with a plain boolean. It is set around the write-back, and the listener returns immediately while it is set. As a second safety net, the listener also returns when the grouped text equals the current text. That makes the re-entered pass a no-op even without the guard, so a mistake in one of the two cannot loop.

I move the logic into afterTextChanged and write through the Editable with replace, rather than calling setText from inside onTextChanged. afterTextChanged is where the platform expects a watcher to modify the text. The Editable write keeps the same field object instead of resetting it. onTextChanged stays as an empty method, because the anonymous TextWatcher must implement it.

For the cursor, I count the digits before the selection end in the text as the user left it. After the write-back, I put the cursor just after that same number of digits in the new text. I read the new text from the field, not from my grouped string, so any input filter the layout might impose cannot push the position past the end. A count of zero puts the cursor at position zero. A selection end that is negative or beyond the text is treated as the end.

With 1,234,567 and backspace after the 3, the field is 1,24,567 with the cursor at 3. Two digits precede it, and the digits are 124567. The field becomes 124,567 with the cursor at 2, right after the 2 and before the 4. The present code leaves 1,24,567. Typing a sixteenth digit after 123,456,789,012,345 now gives 1,234,567,890,123,456 with the cursor at the end, where the present code gives 123,456,789,012,3456.

Deleting a comma itself needs a decision. Backspacing over the comma in 12,345 gives 12345 with the cursor at 2. Regrouping restores 12,345 and places the cursor after the second digit, which is just before the comma, so the next backspace removes the 2. The present code also restores the comma, but it jumps the cursor to the end. I prefer the predictable "step over the comma" behaviour to deleting a digit the user did not point at. Making that work would need the previous text and cursor from beforeTextChanged, which is exactly the kind of cross-call state I am removing.

Non-digit characters become a deliberate drop. The present loop keeps any character and only declines to put a comma after a non-digit. Such a character would then reach the request, because only commas are stripped before sending. I decide what counts as a digit per character with PersianText.isAllDigits, called on a one-character string the same way the old loop called it. Whatever digit forms that helper probably accepts, such as locale digits, are kept exactly as before.

Validation and sending should read the amount through one place, so I add a small accessor that returns the digits of the field. The "insert amount" check uses its length, the zero check uses its first character, and the send button uses it in place of the comma replace. The lone-comma case now fails with the "insert amount" message instead of slipping through. Leading zeros are kept on purpose, so 0123 still shows as 0,123 and is still rejected with the "amount can't be zero" message, as today. The first check, which fires only when both fields are empty, reads the raw length. It stays as it is, because the text is empty exactly when it has no digits.

The grouping, digit extraction and cursor mapping become small static helpers next to validateInput. Each can be checked without an activity. A test should pin down several things: grouping of lengths zero through seven and of more than fifteen digits; the middle-deletion case above; a leading-comma input such as ,234 becoming 234; a text with letters losing them; the cursor mapping for counts of zero, in the middle and past the last digit; and validateInput rejecting a field whose text has no digits. The comments at the top of the class, on the watcher and on the send button describe the old comma-insertion behaviour, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Collects a source account, a destination account number and an amount, checks them, and sends
  * them as a request through PaymentRequestBuilder. onCreate builds the screen inside a FrameLayout
  * so a help overlay can be stacked on top, fills the source spinner with account numbers from
- * AppDatabase, and adds a text watcher that inserts a comma every three digits of the amount as it
- * is typed. A payee dialog can fill the destination field from saved account payees. The send
- * button runs validateInput, then strips the commas and passes the service code, source,
+ * AppDatabase, and adds a text watcher that keeps only the digits of the amount, regrouped with a
+ * comma every three digits, with the cursor left behind the digit being edited. A payee dialog can
+ * fill the destination field from saved account payees. The send button runs validateInput, then
+ * takes the bare digits of the amount and passes the service code, source,
  * destination and amount on, while helpShown lets onKeyDown close the help overlay instead of the
  * screen.
  */
@@ -65,14 +66,10 @@
 	private boolean helpShown = false;
 	
 	/**
-	 * Set by the amount watcher when a regrouping handled 15 characters; while it is true, growing
-	 * input is left as typed, and any shrink of the text clears it again.
-	 */
-	private boolean amountFormatted = false;
-	/**
-	 * Last text seen by the watcher, compared by length only, to detect a deletion.
-	 */
-	private String previousAmount = "";
+	 * True while the amount watcher writes its own regrouped text back into the field, so the
+	 * change caused by that write is not regrouped a second time.
+	 */
+	private boolean formattingAmount = false;
 	
 	/**
 	 * Checks the fields in a fixed order, shows a MessageDialog for the first failure only and
@@ -110,7 +107,7 @@
             dialog.prepare();
             dialog.show();
 		}
-	    else if (amountEditText.getText().length() < 1)
+	    else if (getPlainAmount().length() < 1)
 		{
             MessageDialog dialog = new MessageDialog(this,
                     getString(R.string.error),
@@ -118,7 +115,7 @@
             dialog.prepare();
             dialog.show();
 		}
-	    else if(amountEditText.getText().toString().replace(",", "").startsWith("0"))
+	    else if(getPlainAmount().startsWith("0"))
         {
             MessageDialog dialog = new MessageDialog(this,
                     getString(R.string.error),
@@ -147,6 +144,65 @@
 		}
 		
 		return isValid;
+	}
+
+	/**
+	 * True for a single character the amount field keeps; every other character, commas
+	 * included, is dropped before the amount is regrouped or sent.
+	 */
+	private static boolean isAmountDigit(char c)
+	{
+		return PersianText.isAllDigits(String.valueOf(c));
+	}
+
+	/**
+	 * Returns the digits of text in their original order, leaving out commas and any other
+	 * character.
+	 */
+	private static String digitsOf(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (isAmountDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups a digit string with a comma every three digits counted from the right, so 1234567
+	 * becomes 1,234,567; three digits or fewer come back unchanged.
+	 */
+	private static String groupDigits(String digits)
+	{
+		StringBuilder grouped = new StringBuilder();
+		int length = digits.length();
+		for (int k = 0; k < length; k++) {
+			if (k > 0 && (length - k) % 3 == 0)
+				grouped.append(',');
+			grouped.append(digits.charAt(k));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the position in text just after its digitCount-th digit, or the end of text when it
+	 * has fewer digits; a count of zero gives position zero.
+	 */
+	private static int positionAfterDigits(String text, int digitCount)
+	{
+		if (digitCount <= 0)
+			return 0;
+		int seen = 0;
+		for (int k = 0; k < text.length(); k++) {
+			if (isAmountDigit(text.charAt(k))) {
+				seen++;
+				if (seen == digitCount)
+					return k + 1;
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -201,6 +257,14 @@
 		return "tn1";
 	}
 
+	/**
+	 * The amount with its grouping commas and any other non-digit character removed; this is what
+	 * validateInput checks and what the send button puts into the request.
+	 */
+	private String getPlainAmount() {
+		return digitsOf(amountEditText.getText());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,10 +300,35 @@
 		accountEditText = (EditText)findViewById(R.id.accEditText);
 		amountEditText = (EditText)findViewById(R.id.editTextAmount);
 
-		// Regroups the amount on every change; setText inside onTextChanged re-enters this
-		// listener with the already formatted text.
+		// Regroups the whole amount on every change: everything but digits is dropped, a comma
+		// goes in every three digits from the right, and the cursor stays behind the digit it
+		// followed, so edits in the middle of the amount behave like edits at its end.
 		amountEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				// The replace below changes s again and re-enters this listener; that pass
+				// returns at once.
+				if (formattingAmount)
+					return;
+
+				String current = s.toString();
+				int cursor = amountEditText.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length())
+					cursor = current.length();
+				int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+
+				String grouped = groupDigits(digitsOf(current));
+				if (grouped.equals(current))
+					return;
+
+				formattingAmount = true;
+				try {
+					s.replace(0, s.length(), grouped);
+				}
+				finally {
+					formattingAmount = false;
+				}
+				amountEditText.setSelection(positionAfterDigits(
+						amountEditText.getText().toString(), digitsBeforeCursor));
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start,
@@ -248,67 +337,6 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-				
-				if(amountEditText.getText().length()==0)
-					return;
-
-				String input = amountEditText.getText().toString();
-				
-				// A text shorter than last time means a deletion, which lets the next change be
-				// regrouped again.
-				if (input.length() < previousAmount.length())
-					amountFormatted = false;
-				
-				previousAmount = input;
-
-				// Regroup the amount with a comma every three digits
-				if(input.length()>3)
-				{
-					// Skips regrouping when the fourth character from the end is already a comma,
-					// which is what ends the re-entry after setText. Example: typing 12345 gives
-					// the tail 2345, so it becomes 12,345; the re-entered call sees ,345 and
-					// leaves it alone.
-					if (!input.substring(input.length()-4).startsWith(",")) {
-						if (!amountFormatted) {
-							input = input.replace(",", "");
-							
-							String formatted = "";
-							int length = input.length();
-							int counter = 0;
-							// Walks the comma-free text from the right, prepending one character
-							// at a time and a comma after every third one, but not after the
-							// leftmost character and only when the character just added is a
-							// digit.
-							while(true)
-							{
-								if (length > 0) {
-									counter++;
-									formatted = input.substring(length-1, length) + formatted;
-									if (!(input.length() == counter)) {
-										if (counter % 3 == 0 && PersianText.isAllDigits(input.substring(length-1, length)))
-											formatted = "," + formatted;
-									}
-									length -= 1;
-								}
-								else
-									break;
-							}
-
-							// counter ends equal to the comma-free length, so this compares that
-							// length with 15.
-							if (counter == 15)
-									amountFormatted = true;
-							else
-								amountFormatted = false;
-
-							// Puts the cursor after the last character of the replaced text so
-							// typing continues at the end.
-							amountEditText.setText(formatted.toString());
-							amountEditText.setSelection(amountEditText.getText().length());
-						}
-					}
-
-				}
 			}
 		});
 		
@@ -377,9 +405,9 @@
 
 				    PaymentRequestBuilder transferRequest =
 							new PaymentRequestBuilder(Transfer_to_Others.this);
-				    // The amount is sent without the commas the watcher inserted, so 12,345 is
-				    // sent as 12345.
-				    String amount = amountEditText.getText().toString().replace(",", "");
+				    // The amount is sent as its bare digits, without the commas the watcher
+				    // inserted, so 12,345 is sent as 12345.
+				    String amount = getPlainAmount();
 				    String destinationNumber =
                             PersianText.stripTrailingNote(accountEditText.getText().toString());
 
